Images in the full-screen photo browser can only be seen fitted to the screen. Small text in a screenshot or a detail in a photo cannot be looked at more closely, and any tap, including the first half of a double tap, closes the browser. A double tap should enlarge the image around the touched point, and another should bring it back to fitted size. Moving to another page should also undo the enlargement. A single tap must still close the browser; a brief wait to tell the two gestures apart is acceptable.

Each page is an `ImageView` with `FIT_CENTER`, and its only interaction is a click listener that calls `finish()`. The fitted size is therefore the only size a reader ever gets. The instinctive double tap makes things worse, because the first tap already counts as a click and closes the screen. The browser is opened from `MyQuestionAdapter`, `CommentNoticeAdapter` and `ReplyListAdapter`, so these are pictures attached to questions and replies, where reading a detail is probably a common reason to open them.

Two things are needed: a way to tell a single tap from a double one, and a way to enlarge the page. For the first I use the platform's `GestureDetector`, whose `onSingleTapConfirmed` fires only once a second tap can no longer follow. I keep the existing click listener as the one place that closes the screen and have the confirmed tap call `performClick()`. Accessibility services that trigger a click directly then still close the browser, without going through touch handling at all.

For the enlargement I scale the view itself rather than switch to `ScaleType.MATRIX`. A matrix would allow panning, but it would also need bounds handling and a rule for when a horizontal drag belongs to the picture and when to the pager. Scaling around the touched point avoids that conflict: drags keep going to the pager, and the reader picks the part to see by where they tap. To look elsewhere they zoom out and double tap again. One limit remains: Glide loads into the `ImageView` without a size override, so the bitmap is probably sized for the fitted view. The zoom makes it larger to the eye but does not fetch more detail. Asking for original sizes would risk very large bitmaps, so I leave loading alone.

Take a page 1080 by 1920 pixels, double tapped at (800, 600). Under the present lines the first tap runs `finish()` and the picture is gone. Under the new ones the pivot becomes (800, 600) and the scale goes from 1 to 2, so the screen shows the strip from x 400 to 940 and y 300 to 1260 of the fitted page, with the touched point still under the finger. A second double tap finds a scale other than 1 and animates back to 1, leaving the pivot alone so the picture does not jump.

The touch listener has to return true every time. If it passed events on, the view's own click handling could fire on the first tap and close the screen, which is exactly what I want to prevent. Long press detection must be off as well: with it on, the detector swallows the release after a long hold, while today such a hold ends in a click. With it off, a slow tap is still confirmed on release.

Some behaviour does shift. A single tap now closes after the system's double tap timeout instead of at once, which is unavoidable if both gestures share the same surface. A finger that wanders vertically beyond the touch slop no longer counts as a tap, whereas the plain click listener accepts a release anywhere inside the view. I find that reasonable for a picture viewer.

A zoomed page is drawn beyond its own bounds, so it would lie over its neighbour during a swipe and still be enlarged when the reader comes back. I therefore reset the scale of every child of the pager as soon as the scroll state leaves idle. Using any non-idle state rather than only dragging also covers page changes animated without a finger. The reset is animated, so a slight overlap can show briefly at the start of a swipe. Because it replaces a zoom animation still running on the same properties, a swipe begun mid-zoom ends at 1 too.

A test should pin down that one tap finishes the activity only after the timeout, and that a double tap leaves it open with both scales at 2. It should also check that a second double tap returns them to 1, that a swipe does the same, and that calling `performClick()` on a page still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,13 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the images of a comment, opened at the tapped one; a tap closes it.
+ * Full-screen pager over the images of a comment, opened at the tapped one; a tap closes it and a
+ * double tap zooms in or out.
  */
 public class PhotoBrowseActivity extends AppCompatActivity {
     private static final String KEY_BROWSE_INFO = "photo_browse_info";
+    // How much a double tap enlarges a page, relative to its fitted size.
+    private static final float ZOOM_SCALE = 2f;
 
     public static void startToPhotoBrowseActivity(AppCompatActivity from, PhotoBrowseInfo info) {
         // Nothing starts for a null info or an empty url list, so a browser started through here
@@ -75,6 +80,34 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // The click waits until a second tap is ruled out, so a double tap can zoom
+                // instead of closing the screen.
+                GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                                float scale = 1f;
+                                if (imageView.getScaleX() == 1f) {
+                                    // The touched point stays in place while the page grows.
+                                    imageView.setPivotX(e.getX());
+                                    imageView.setPivotY(e.getY());
+                                    scale = ZOOM_SCALE;
+                                }
+                                imageView.animate().scaleX(scale).scaleY(scale);
+                                return true;
+                            }
+                        });
+                // With long presses off, a slow tap still closes the screen on release.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 // Each page loads its url when the pager creates it, and destroyItem removes the
                 // view once the pager drops it.
                 Glide.with(PhotoBrowseActivity.this).load(urls.get(position)).into(imageView);
@@ -88,6 +121,18 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A zoomed page would cover its neighbour, so every page goes back to its fitted
+                // size once the pager moves.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    viewPager.getChildAt(i).animate().scaleX(1f).scaleY(1f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Positions count from 0, so the label adds 1; the second of four images reads
